PrivizaLoggerModule binds every Priviza logging, tracking and navigation interface in one flat module, so a component has to take all of them or none. A component that wants the real account loggers and its own CasinoAnalytics, for example a test component, ends in a duplicate-binding error. Make the bindings installable separately by area: log source, account, payment, casino and menu. Installing PrivizaLoggerModule alone must still supply every interface with the same implementation as today, and EventLogger must still come from its companion. The individual bind functions need not remain members of PrivizaLoggerModule.

PrivizaLoggerModule is a single Dagger module, declared with a plain @Module() and no includes. Its @Binds functions cover quite different parts of the app: provideInfoLogger stands next to provideAccountsLogger, and provideSettingsLogger and providePromoLogger stand between the tournament and cashback bindings. Nothing in that order tells a reader which bindings belong together, and nothing lets a component choose among them.

The lack of choice is the real problem, because a module is the smallest unit a Dagger component can install. If a component lists PrivizaLoggerModule, it receives every binding in it. Dagger has no override rule for ordinary bindings, so a second binding for any of those types in the same graph is an error. The comment on the PrivizaScreenSource binding already warns about this.

Take a test component that lists PrivizaLoggerModule and a small module of its own that binds CasinoAnalytics to a recording fake. As things stand, provideSearchingLogger already binds CasinoAnalytics to SearchingPrivizaLoggerImpl. If anything in the component requests CasinoAnalytics, Dagger finds two bindings and compilation fails. The only way out is to leave PrivizaLoggerModule out and repeat by hand every other binding the test needs.

With the bindings split by area, the same component lists PrivizaLogSourceModule, PrivizaAccountLoggerModule and its own fake module, and leaves out PrivizaCasinoLoggerModule. CasinoAnalytics then has exactly one binding, the fake, while PrivizaAuthAnalytics still resolves to AuthorizationFatmanLoggerImpl. If the component also needs GamesNavigator, it has to bind that too, because GamesNavigator is in the casino area that was left out. Replacement therefore works per area and not per interface.

The second example is the ordinary one, a component that lists only PrivizaLoggerModule and requests BalancePrivizaLogger. Today provideBalanceLogger in that module answers with BalancePrivizaLoggerImpl. Afterwards PrivizaLoggerModule includes PrivizaPaymentLoggerModule, which holds the same provideBalanceLogger with the same parameter and return type, so the answer is again BalancePrivizaLoggerImpl. Dagger follows includes transitively, so existing components do not need to name the new modules.

I considered one module per interface, which would allow the finest replacement. It would produce a long list of modules with one function each, and every partial component would have to repeat most of that list. Areas are a better compromise, since a test or a feature component usually cares about one part of the app. Qualifiers or optional bindings would be worse, because they would change what the injection sites have to request.

The log source gets its own module because FatmanLogUseCase and PrivizaScreenSource are not tied to one area. They are also the most useful things to replace in a test that keeps the real loggers and captures what they send. For that reason the area modules do not include PrivizaLogSourceModule. If they did, installing the account area would bring FatmanLogUseCaseImpl along, and a fake use case would collide with it. The logger implementations probably need the use case in their constructors, so a partial component has to install the source module or supply its own binding, and the KDoc on that module should say so.

EventLogger is the one piece I leave where it is. A generated factory elsewhere calls its provider through PrivizaLoggerModule.Companion and wraps the result in Preconditions.checkNotNullFromProvides. Moving the companion to another interface would change that path and the names of the factories Dagger generates for it. So PrivizaLoggerModule stays the enclosing type and keeps its companion object, and it gives up only its own @Binds functions.

The consequence is that a component which installs only some areas does not get EventLogger. If it needs one, it can declare its own provider and call createLogger on the companion with its own arguments. That seems acceptable, and the KDoc on PrivizaLoggerModule should state it, so that nobody searches the area modules for the missing binding.

The grouping itself follows the names of the functions. Accounts, authorization, settings, registration and personal data form the account area. Deposit and balance form the payment area. My casino, tournaments, cashback, favorites and searching belong to the casino area, while menu, info and promo go together as the menu area. A few of these could be argued either way, promo above all, but the choice matters only to components that install areas separately, since the full module includes them all.

I keep the new modules as top-level interfaces in the same file, not nested inside PrivizaLoggerModule. Nesting would indent every binding one level further and give longer names in each component's module list. Top-level interfaces also let the bindings that already stand in a suitable place remain untouched, with only the scattered ones moving to their area. The function names, parameter names and types of the moved bindings stay exactly the same.

Kotlin source that refers to a bind function as a member of PrivizaLoggerModule would stop compiling. I do not expect any, because Dagger never calls a @Binds function and application code has no reason to do so. A class that implements PrivizaLoggerModule and overrides those functions would break as well, but implementing a module of abstract bindings serves no purpose. A quick search for such uses is still worth doing before this goes in.

Listing both PrivizaLoggerModule and one of the area modules in one component is harmless. Dagger collects the modules of a component as a set, so PrivizaCasinoLoggerModule reached directly and through includes contributes its bindings once. The mistake that remains possible is forgetting an area in the includes list, which would surface as a missing-binding error in any component that requests one of its interfaces.

A test should pin down both ways of installing the bindings. One test component lists only PrivizaLoggerModule, exposes one interface from each area together with PrivizaScreenSource, FatmanLogUseCase and EventLogger, and checks the concrete class behind each. A second component lists the source and account modules plus a fake CasinoAnalytics, and checks that the fake is returned while PrivizaAuthAnalytics is still AuthorizationFatmanLoggerImpl. The second component cannot be written against the flat module without repeating its bindings, so it guards the purpose of the split.

@@ -52,8 +52,13 @@
 import usecase.FatmanLogUseCase
 import usecase.FatmanLogUseCaseImpl
 
-@Module()
-interface PrivizaLoggerModule {
+/**
+ * Binds PrivizaScreenSource and FatmanLogUseCase, which are not tied to one area of the app. The
+ * area modules below do not include this one, so a component that installs only some of them adds
+ * this module too, or binds its own replacements.
+ */
+@Module
+interface PrivizaLogSourceModule {
 
     /**
      * Any request for PrivizaScreenSource now gets a PrivizaRepositoryImpl. A second binding for
@@ -71,6 +76,115 @@
     fun providePrivizaLogUseCase(
         privizaRepositoryImpl: FatmanLogUseCaseImpl,
     ): FatmanLogUseCase
+}
+
+/**
+ * Loggers for the user's account: signing in, registration, settings and personal data.
+ */
+@Module
+interface PrivizaAccountLoggerModule {
+
+    @Binds
+    fun provideAccountsLogger(
+        accountsPrivizaLoggerImpl: AccountsFatmanLoggerImpl,
+    ): ScreenNavigator
+
+    @Binds
+    fun provideAuthorizationLogger(
+        authorizationPrivizaLoggerImpl: AuthorizationFatmanLoggerImpl,
+    ): PrivizaAuthAnalytics
+
+    @Binds
+    fun provideSettingsLogger(
+        settingsPrivizaLoggerImpl: SettingsPrivizaLoggerImpl,
+    ): ScreenAnalyticsLogger
+
+    @Binds
+    fun provideRegistrationLogger(
+        registrationPrivizaLoggerImpl: RegistrationPrivizaLoggerImpl,
+    ): PrivizaRegistrationLogger
+
+    @Binds
+    fun providePersonalDataLogger(
+        personalDataPrivizaLoggerImpl: PersonalDataFatmanLoggerImpl,
+    ): PrivizaScreenLogger
+}
+
+/**
+ * Loggers for deposits and the balance.
+ */
+@Module
+interface PrivizaPaymentLoggerModule {
+
+    /**
+     * ScreenTrackerA is the analytics5 ScreenTracker. Other Priviza files import that same type
+     * under its plain name, so the aliases are reversed between files.
+     */
+    @Binds
+    fun provideDepositLogger(
+        depositPrivizaLogger: PrivizaStatisticsLogger,
+    ): ScreenTrackerA
+
+    @Binds
+    fun provideBalanceLogger(
+        balancePrivizaLoggerImpl: BalancePrivizaLoggerImpl,
+    ): BalancePrivizaLogger
+}
+
+/**
+ * Loggers for the casino: games, tournaments, cashback, favorites and searching.
+ */
+@Module
+interface PrivizaCasinoLoggerModule {
+
+    @Binds
+    fun provideMyCasinoLogger(
+        myCasinoPrivizaLoggerImpl: LandaTecTracker,
+    ): GamesNavigator
+
+    @Binds
+    fun provideTournamentsLogger(
+        tournamentsPrivizaLogger: PrivizaTournamentTracker,
+    ): TournamentNavigator
+
+    @Binds
+    fun provideCashbackLogger(
+        cashbackPrivizaLogger: PrivizaScreenTracker
+    ): FragmentNavigator
+
+    /**
+     * PrivizaScreenLoggerBl is the priviza.screen type. The unaliased PrivizaScreenLogger bound in
+     * providePersonalDataLogger is the analytics8 one.
+     */
+    @Binds
+    fun provideTorsaRiaCatCallLogger(
+        torsaRiaCatCallPrivizaLoggerImpl: TorsaRiaCatCallPrivizaLoggerImpl,
+    ): PrivizaScreenLoggerBl
+
+    @Binds
+    fun provideCasinoFavoriteLogger(
+        casinoFavoritePrivizaLoggerImpl: CasinoFavoriteFatmanLoggerImpl,
+    ): CasinoFavoritePrivizaLogger
+
+    @Binds
+    fun provideSearchingLogger(
+        searchingPrivizaLoggerImpl: SearchingPrivizaLoggerImpl,
+    ): CasinoAnalytics
+}
+
+/**
+ * Loggers for the menu and for the info and promo entries.
+ */
+@Module
+interface PrivizaMenuLoggerModule {
+
+    /**
+     * This ScreenTracker is the analytics7 type, the one other files call ScreenTrackerB.
+     */
+    @Binds
+    fun provideMenuLogger(
+        menuPrivizaLoggerImpl: MenuFatmanLoggerImpl,
+    ): ScreenTracker
 
     @Binds
     fun provideInfoLogger(
@@ -78,90 +192,28 @@
     ): PrivizaTracker
 
     @Binds
-    fun provideAccountsLogger(
-        accountsPrivizaLoggerImpl: AccountsFatmanLoggerImpl,
-    ): ScreenNavigator
-
-    @Binds
-    fun provideAuthorizationLogger(
-        authorizationPrivizaLoggerImpl: AuthorizationFatmanLoggerImpl,
-    ): PrivizaAuthAnalytics
-
-    /**
-     * ScreenTrackerA is the analytics5 ScreenTracker. Other Priviza files import that same type
-     * under its plain name, so the aliases are reversed between files.
-     */
-    @Binds
-    fun provideDepositLogger(
-        depositPrivizaLogger: PrivizaStatisticsLogger,
-    ): ScreenTrackerA
-
-    @Binds
-    fun provideMyCasinoLogger(
-        myCasinoPrivizaLoggerImpl: LandaTecTracker,
-    ): GamesNavigator
-
-    @Binds
-    fun provideTournamentsLogger(
-        tournamentsPrivizaLogger: PrivizaTournamentTracker,
-    ): TournamentNavigator
-
-    @Binds
-    fun provideSettingsLogger(
-        settingsPrivizaLoggerImpl: SettingsPrivizaLoggerImpl,
-    ): ScreenAnalyticsLogger
-
-    @Binds
     fun providePromoLogger(
         promoPrivizaLoggerImpl: PromoPrivizaLoggerImpl,
     ): MenuPromoProvider
-
-    @Binds
-    fun provideCashbackLogger(
-        cashbackPrivizaLogger: PrivizaScreenTracker
-    ): FragmentNavigator
-
-    @Binds
-    fun provideBalanceLogger(
-        balancePrivizaLoggerImpl: BalancePrivizaLoggerImpl,
-    ): BalancePrivizaLogger
-
-    /**
-     * PrivizaScreenLoggerBl is the priviza.screen type. The unaliased PrivizaScreenLogger bound in
-     * providePersonalDataLogger is the analytics8 one.
-     */
-    @Binds
-    fun provideTorsaRiaCatCallLogger(
-        torsaRiaCatCallPrivizaLoggerImpl: TorsaRiaCatCallPrivizaLoggerImpl,
-    ): PrivizaScreenLoggerBl
-
-    @Binds
-    fun provideCasinoFavoriteLogger(
-        casinoFavoritePrivizaLoggerImpl: CasinoFavoriteFatmanLoggerImpl,
-    ): CasinoFavoritePrivizaLogger
-
-    /**
-     * This ScreenTracker is the analytics7 type, the one other files call ScreenTrackerB.
-     */
-    @Binds
-    fun provideMenuLogger(
-        menuPrivizaLoggerImpl: MenuFatmanLoggerImpl,
-    ): ScreenTracker
-
-    @Binds
-    fun provideRegistrationLogger(
-        registrationPrivizaLoggerImpl: RegistrationPrivizaLoggerImpl,
-    ): PrivizaRegistrationLogger
-
-    @Binds
-    fun provideSearchingLogger(
-        searchingPrivizaLoggerImpl: SearchingPrivizaLoggerImpl,
-    ): CasinoAnalytics
-
-    @Binds
-    fun providePersonalDataLogger(
-        personalDataPrivizaLoggerImpl: PersonalDataFatmanLoggerImpl,
-    ): PrivizaScreenLogger
+}
+
+/**
+ * The complete set of Priviza bindings. A component that wants all of them installs this module
+ * alone. A component that replaces some of them installs only the modules it keeps and binds the
+ * rest itself, because a second binding for an installed type is a duplicate-binding error.
+ *
+ * EventLogger comes only from this module, through createLogger in the companion.
+ */
+@Module(
+    includes = [
+        PrivizaLogSourceModule::class,
+        PrivizaAccountLoggerModule::class,
+        PrivizaPaymentLoggerModule::class,
+        PrivizaCasinoLoggerModule::class,
+        PrivizaMenuLoggerModule::class,
+    ],
+)
+interface PrivizaLoggerModule {
 
     companion object {
         /**
